Code that tracks a page load only hears that a page finished. If the main document cannot be fetched, or the server answers it with an HTTP error status, that information reaches the delegate at best, and it is lost when there is no delegate. The same is true when the render process dies and the page may never finish.

Let the owner of the tracking client opt in to being told about these failures, with the URL and the details the platform gives, with or without a delegate. Failed images, frames and other subresources must not count. Existing construction, delegate forwarding and finish tracking must stay as they are.

TrackingWebViewClient has one reporting channel of its own, `trackingHandler`, which `onPageFinished` calls with the view and the URL after the delegate has been called. Nothing in that call says whether the page is the requested one or an error page, so for code that captures what is on screen, both cases probably look the same.

The information does exist, because the platform hands it to this class. Both `onReceivedError` overloads and `onReceivedHttpError` receive the error details, but each of them consists of a single `delegate?.` call. With a null delegate the safe call does nothing and the error disappears. With a delegate set, only the delegate learns of it, and the owner of the tracking client would have to wrap that delegate again to find out.

`onRenderProcessGone` has a similar gap with a worse consequence. From SDK 26 it returns the delegate's answer or the base one, and the tracking side hears nothing. If the renderer dies during a load, `onPageFinished` will probably never arrive for that page, so an owner that waits for `trackingHandler` could wait forever.

I want a second, optional handler for failures, and the first question is how an owner supplies it. A third constructor parameter looks natural, but `trackingHandler` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. The class already has `setDelegate` for changing a collaborator after construction, so a `setFailureHandler` function next to it follows the existing style and leaves the constructor alone.

Changing the signature of `trackingHandler` so that it carries an outcome would break every existing lambda, so I rule that out too. I also don't want to suppress `trackingHandler` for failed pages. Owners may rely on being called for every finished page, and an error page that finishes is still a finished page. The finish callback therefore keeps its behaviour, and only its comment gains a remark about failed pages.

The next choice is when to report. One option is to remember the error and deliver it in `onPageFinished`, so that the owner gets both facts together. That needs a pending field that has to be cleared at the right moment, and the obvious moment, `onPageStarted`, is unsafe because I would not rely on the platform always calling it before an HTTP error for the same load. It would also never deliver a renderer loss that prevents the finish. Reporting inside the error callback itself needs no state between callbacks, and the failure carries the URL so that the owner can match it to a later finish.

The three kinds of failure carry different details. A network error has a WebViewClient error code and a description, an HTTP error has a status code and a reason phrase, and a lost renderer has a flag that tells whether it crashed. A single class with one integer code would make the meaning of that integer depend on a second field. A sealed `LoadFailure` with `Network`, `Http` and `RendererGone` lets the owner use `when` and read properly named properties. The URL is common to all three and stays nullable, because `failingUrl` is nullable in the older overload and a view may have no URL at all.

Filtering matters most in the request-based callbacks. The platform calls the newer `onReceivedError` and `onReceivedHttpError` for any resource, including images and iframes. Without a check, a missing icon would be reported as a failed page. I therefore report only when `isForMainFrame` is true, while the delegate continues to receive every call. The older `onReceivedError` overload has no request to inspect, but the platform uses it for the main page only, below SDK 23, so it can report unconditionally.

The two `onReceivedError` overloads should not produce a double report for one error. The base class's newer overload does pass main-frame errors to the older one, but the override here calls the delegate and never `super`, so a delegate that inherits this behaviour ends up in its own older overload and not in this one. One load can still yield two different failures, for example an HTTP error followed by a network error if the platform replaces an empty response with its own error page. I prefer to document that the handler may run more than once, because hiding the second report would need per-load state again.

Take a main-frame request that the server answers with status 404 and reason "Not Found", with no delegate set. Today `onReceivedHttpError` evaluates `delegate?.` to null and returns, and the owner later gets only the finish call. With a failure handler set, the same callback gives it `LoadFailure.Http` with `statusCode` 404 and `reasonPhrase` "Not Found". If the same 404 belongs to an image, `isForMainFrame` is false and the handler stays silent, as it should.

For the older overload, take `errorCode` -2, which is `ERROR_HOST_LOOKUP`, together with a description and a failing URL. At present these values go to the delegate or nowhere. Afterwards the delegate still gets them first, and then the handler receives `LoadFailure.Network` with `errorCode` -2 and the same description and URL. When no handler has been set, the safe call on `failureHandler` does nothing, so owners who don't opt in see no difference.

The renderer case needs some care with order. The delegate is called first everywhere else, and I keep that here, but a delegate that handles a dead renderer is expected to destroy the view. I therefore read the view's URL before forwarding, store the Boolean answer, report the failure and then return that answer unchanged. The handler's documentation has to warn that the view may no longer be usable. It also has to say that a renderer can die after the page has finished, because the callback does not tell the two situations apart. The exception below SDK 26 stays.

Certificate errors are deliberately outside this change. The code that answers one may decide to proceed, so receiving such an error does not yet mean that the load has failed, and reporting it here could be wrong. The handler parameter itself is nullable, so an owner that only cares about one page can stop listening afterwards by passing null.

Tests should pin down that a main-frame network error and a main-frame HTTP error each reach the handler with the right values, both with and without a delegate, and that the same errors for a subresource reach only the delegate. They should also check that the delegate is called before the handler, that `trackingHandler` still fires on finish after a failure, and that nothing is reported once the handler is set to null. For `onRenderProcessGone`, on SDK 26 or later, a delegate that returns true and one that returns false should each have that value returned, with one `RendererGone` reported in both cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebViewClient so that page loads can be reported. Callbacks go to the delegate when one
  * is set, and onPageFinished also passes the view and URL to trackingHandler. Without a delegate,
- * some callbacks fall back to the base WebViewClient; the rest do nothing or return null. The
+ * some callbacks fall back to the base WebViewClient; the rest forward nothing or return null. The
  * delegate can be swapped at any time through setDelegate.
+ *
+ * Failures of the page itself, as opposed to its subresources, can be observed as well. They go to
+ * the handler set through setFailureHandler, whether or not there is a delegate.
  */
 package screenshot
 
@@ -30,6 +33,12 @@
 ) : WebViewClient() {
 
     /**
+     * Receives the failures described by LoadFailure. It is null until setFailureHandler is called,
+     * and while it is null failures are only forwarded to the delegate.
+     */
+    private var failureHandler: ((View, LoadFailure) -> Unit)? = null
+
+    /**
      * Below SDK 24 this throws UnsupportedOperationException instead of forwarding. Otherwise the
      * delegate's answer is used, or the base one when no delegate is set.
      */
@@ -66,6 +75,9 @@
     /**
      * Parameters are non-null here. The delegate sees the event before trackingHandler, and
      * trackingHandler runs even without a delegate.
+     *
+     * A finished page is not always the requested one: trackingHandler also runs when the platform
+     * finishes an error page. Use setFailureHandler to learn about the failure.
      */
     override fun onPageFinished(view: WebView, url: String) {
         delegate?.onPageFinished(view, url)
@@ -86,17 +98,40 @@
         delegate?.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm) ?: super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm)
     }
 
+    /**
+     * The platform calls this for every resource of a page. The delegate sees all of these errors,
+     * but only one for the main frame is reported as a LoadFailure.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
         delegate?.onReceivedError(webView, webResourceRequest, webResourceError)
-    }
-
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame && webResourceError != null) {
+            val url = webResourceRequest.url?.toString()
+            val description = webResourceError.description?.toString()
+            reportFailure(webView, LoadFailure.Network(url, webResourceError.errorCode, description))
+        }
+    }
+
+    /**
+     * The platform uses this variant below SDK 23, and only for the main page, so every call is
+     * reported as a LoadFailure.
+     */
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         delegate?.onReceivedError(webView, errorCode, description, failingUrl)
-    }
-
+        reportFailure(webView, LoadFailure.Network(failingUrl, errorCode, description))
+    }
+
+    /**
+     * Like the request variant of onReceivedError, this is called for every resource, and only the
+     * main frame counts as a LoadFailure.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
         delegate?.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame && webResourceResponse != null) {
+            val url = webResourceRequest.url?.toString()
+            reportFailure(webView, LoadFailure.Http(url, webResourceResponse.statusCode, webResourceResponse.reasonPhrase))
+        }
     }
 
     override fun onReceivedLoginRequest(webView: WebView?, realm: String?, account: String?, args: String?) {
@@ -118,7 +153,14 @@
         return if (Build.VERSION.SDK_INT < 26) {
             throw UnsupportedOperationException()
         } else {
-            return delegate?.onRenderProcessGone(webView, renderProcessGoneDetail) ?: super.onRenderProcessGone(webView, renderProcessGoneDetail)
+            // The URL is read before forwarding, because the delegate may destroy the view.
+            val url = webView?.url
+            val handled = delegate?.onRenderProcessGone(webView, renderProcessGoneDetail)
+                ?: super.onRenderProcessGone(webView, renderProcessGoneDetail)
+            if (renderProcessGoneDetail != null) {
+                reportFailure(webView, LoadFailure.RendererGone(url, renderProcessGoneDetail.didCrash()))
+            }
+            handled
         }
     }
 
@@ -182,4 +224,58 @@
         delegate = webViewClient
     }
 
+    /**
+     * Sets the handler that is told when the page itself fails, or stops reporting when null is
+     * passed. The delegate sees each event before the handler does.
+     *
+     * The handler may run more than once for one load, and trackingHandler still runs if the page
+     * finishes afterwards.
+     */
+    fun setFailureHandler(handler: ((View, LoadFailure) -> Unit)?) {
+        failureHandler = handler
+    }
+
+    private fun reportFailure(webView: WebView?, failure: LoadFailure) {
+        if (webView != null) {
+            failureHandler?.invoke(webView, failure)
+        }
+    }
+
+    /**
+     * Describes why a page failed. Failed subresources, such as images and iframes, are never
+     * described by this class.
+     */
+    sealed class LoadFailure {
+
+        /** The URL of the failed page, or null when the platform does not provide one. */
+        abstract val url: String?
+
+        /**
+         * The main document could not be fetched. errorCode is one of the ERROR_ constants of
+         * WebViewClient.
+         */
+        class Network(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?,
+        ) : LoadFailure()
+
+        /** The server answered the request for the main document with an HTTP error status. */
+        class Http(
+            override val url: String?,
+            val statusCode: Int,
+            val reasonPhrase: String?,
+        ) : LoadFailure()
+
+        /**
+         * The render process of the view is gone, so a load in progress will not finish. This can
+         * also happen after the page has finished. The view must not be used to load anything
+         * else, and the delegate may already have destroyed it.
+         */
+        class RendererGone(
+            override val url: String?,
+            val didCrash: Boolean,
+        ) : LoadFailure()
+    }
+
 }
